The options test only sets choices by tapping, so it never shows that choices already stored before the first visit are displayed. The tick check also confirms only the sound tick's position on its checkbox, not the key-tones tick's. Both should be covered.

Today `choicesAreStoredShownAndFollowed` starts with nothing stored. Every stored value it later reads back was first written by tapping in the same run. So "shows it on the next visit" is tested only for values the screen wrote itself. Suppose the options scene read the preferences once per process, or kept its own state between visits. The reopen step would still pass, because the screen would echo what it just set. A value written to `SharedPreferences` before the screen ever opens, as in a later app start, is never checked.

I want a second test that writes the three keys directly: `key_deck_layout` "3", `key_sounds` "2" and `key_tones` "2". These are the exact strings the first test shows the screen storing for Diamond, sounds off and tones off. The test then opens the options once. I write the values through the preference editor after `toMenu()` and before `open`, since the scene is probably built when it opens. I use `commit()` so the write is synchronous. Under the present code nothing tests this, so a screen that ignored stored prefs on first open would go unnoticed. Under the new test that first open must show the layout tick centred on `mSprLayDiam` with both checkbox ticks hidden. Tapping `mButSound` must then bring the sound tick back and store "1". This shows the preloaded state is live and not only drawn.

`assertTicks` checks with `box.contains` that `mTICKSou` sits on `mButSound`, but it checks nothing like that for `mTICKTones` and `mButKeytones`. A mispositioned tones tick would still pass, since only its visibility is asserted. I add the same containment check for the tones pair. `mButKeytones` is tapped the same way as `mButSound` and is probably a `Sprite` as well. The check uses positions only, so it holds while a tick is hidden too.

I weaken no existing assertion. The first test keeps its flow unchanged and simply gains the stricter tones-position check wherever `assertTicks` runs.

@@ -60,6 +60,22 @@
         assertNotEquals("a diamond edge is tilted", 0f, card.getRotation() % 90f, 0.1f);
     }
 
+    @Test
+    public void storedChoicesAreShownOnFirstVisit() {
+        final GameDriver game = new GameDriver().toMenu();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game.activity);
+        prefs.edit()
+                .putString("key_deck_layout", "3")
+                .putString("key_sounds", "2")
+                .putString("key_tones", "2")
+                .commit();
+        final SceneOptions options = open(game);
+        assertTicks(options, "mSprLayDiam", false, false);
+        game.tapCenterOf(GameDriver.field(options, "mButSound"));
+        assertTicks(options, "mSprLayDiam", true, false);
+        assertEquals("1", prefs.getString("key_sounds", null));
+    }
+
     private static SceneOptions open(GameDriver game) {
         game.tap(240, 256);
         return (SceneOptions) game.scene();
@@ -76,5 +92,8 @@
         final Sprite box = GameDriver.field(options, "mButSound");
         final Sprite soundTick = GameDriver.field(options, "mTICKSou");
         assertTrue("the sound tick sits on its checkbox", box.contains(soundTick.getX() + soundTick.getWidth() / 2, soundTick.getY() + soundTick.getHeight() / 2));
+        final Sprite tonesBox = GameDriver.field(options, "mButKeytones");
+        final Sprite tonesTick = GameDriver.field(options, "mTICKTones");
+        assertTrue("the tones tick sits on its checkbox", tonesBox.contains(tonesTick.getX() + tonesTick.getWidth() / 2, tonesTick.getY() + tonesTick.getHeight() / 2));
     }
 }
